A page that listens for orientation changes gets nothing while the system auto-rotate setting is off, which is intended. But if the device is turned during that time and the user then switches auto-rotate on, the page still hears nothing: it keeps its old layout until the device is physically turned again, while the getters already return the new orientation.

When auto-rotate is switched on, a listening page should get one orientationChange event with the current orientation if it differs from what the page last knew. No event should come if nothing changed, or after listening has stopped.

The sensor callback does two separate things with a recognised reading. It first stores the reading in currentOrientation, then decides whether to tell anyone by looking at autoRotateOn. The comment there says the order is deliberate, so that the getters follow the sensor even while no events are sent. The consequence is that a change arriving while the setting is off is consumed: it becomes the new current value, and the event that would have announced it is simply not sent.

The other half of the problem is in the content observer. Its onChange re-reads the setting into autoRotateOn and stops there. Nothing compares what listeners know with what is stored now. The next event therefore depends on the sensor callback, and that returns early when the new reading equals currentOrientation. A device that stays put after the setting is switched on keeps producing equal readings, so the silence lasts until it is turned once more.

A concrete sequence makes it plain. The page has received "portrait". The user switches auto-rotate off and turns the device, so currentOrientation becomes "landscape-left" with autoRotateOn at 0 and no event. The user then switches auto-rotate on. Under the present lines autoRotateOn becomes 1 and nothing else happens; further "landscape-left" readings are dropped as equal. The page believes "portrait" while the getters answer "landscape-left".

What is missing is a memory of what listeners were last told, separate from what the sensor last saw. I add a field for that, reportedOrientation, which moves only when an event is sent or when listening begins. In the sequence above it stays at "portrait" while currentOrientation moves to "landscape-left". When the observer sees the setting at 1, the two differ, one event with "landscape-left" goes out, and the field catches up.

A simpler choice would be a boolean set whenever an event is suppressed and cleared when the setting comes on. I reject it because it remembers that something happened, not whether it still matters. If the user turns the device from portrait to landscape and back while the setting is off, the flag would be set and the page would get "portrait" again, although it already knows that. Comparing the two strings yields nothing to send in that case, which is the right answer.

Another tempting route is to leave currentOrientation untouched while the setting is off, so that the next sensor reading counts as a change by itself. That would break the documented promise that the getters follow the sensor, and it would make them return stale values for as long as auto-rotate is off. It would also still wait for another reading after the switch, whereas the observer is the exact moment at which the news becomes due.

The starting value of the field matters. I set it to currentOrientation in onOrientationChange, just before the sensor listener is created. A page that begins listening is then owed only changes seen from that point on. Without this, a second round of listening could compare against a value from the first round, and toggling the setting would send an event for something that happened before the second round began. Setting it before the listener exists also means the first reading cannot slip in ahead of the baseline.

On a very first registration both fields are "unknown". If auto-rotate is on, the first recognised reading is sent as it is today. If it is off, the reading, say "portrait", is stored and held back, and switching the setting on sends it, because "portrait" differs from "unknown". If no reading has been recognised yet, both values are still "unknown", they compare equal, and no event carrying "unknown" is produced.

There is also a late arrival to consider. The observer delivers through a handler on the main looper, so a setting change that is already queued can probably still run after the observer has been unregistered. Today that only refreshes a cached number. With the catch-up it could send an event to a page that has stopped listening, so the new step first checks registered and returns when it is false. The same check covers a destroyed container, provided the teardown there clears the flag too, as the class comment about undoing both suggests.

The direct path in the sensor callback keeps its rule: a recognised change while autoRotateOn is 1 is always sent. I do not filter it through reportedOrientation, since that would alter when existing events appear for no benefit. It only has to record what it sent, otherwise the next toggle would repeat it. So both paths go through one small method that updates the field and calls orientationChange with the response from getOrientationInternal. That response carries currentOrientation, which has just been set to the same string the callback used before.

The read of the setting also appears twice, in the observer and in the lazy branch for a negative autoRotateOn, with the same context check. As the observer gains a second step, I move that read into one helper so the two cannot drift apart. Its behaviour is the same: with no context the cached value stays as it was. If it stays at -1 or 0, neither path sends anything, and the orientation remains held back until a later toggle can be read.

One case deserves a decision rather than an accident. The device may lie flat when the setting is switched on, so the latest raw reading is unknown. Those readings are dropped before they are stored, so currentOrientation still holds the last recognised value, and that is what the catch-up sends. I think this is right: it agrees with what the getters return at the same moment, and the page ends up consistent with them.

On threading, the observer is bound to the main looper, and the sensor callbacks probably arrive there too, so the comparison and the send should not overlap with each other. Registration may come from another thread, but the baseline is written before the listener is created, and a toggle landing in the instant before registered is set merely waits for the next one. I see no need for further locking. The class comment needs updating as well, because it says events go out only on a change, and a held back one now goes out on the toggle.

Tests should pin the sequence above: after "portrait" is sent, a turn with the setting off sends nothing, and switching it on sends exactly one "landscape-left". A second toggle without a turn must send nothing, and neither must a turn away and back while the setting is off. I would also cover a toggle after offOrientationChange, a toggle right after listening again with no new reading, and the first reading held back from "unknown". Finally, an ordinary turn with the setting on must still give one event, followed by silence on the next toggle.

@@ -4,8 +4,10 @@
  * OrientationEventListener and registers an observer on the system auto-rotate setting;
  * offOrientationChange and container destroy undo both. The listener sorts sensor degrees into
  * portrait, landscape-left or landscape-right and stores the result in currentOrientation, which
- * the getters read. It emits an event only on a change and only while the cached auto-rotate
- * setting is on. The registered flag turns repeated on or off calls into no-ops.
+ * the getters read. On a change it emits an event only while the cached auto-rotate setting is on.
+ * A change seen while the setting is off is held back: when the observer finds the setting turned
+ * on, the current orientation is sent once, provided it still differs from what listeners were
+ * last told. The registered flag turns repeated on or off calls into no-ops.
  */
 package com.calverex.smart.plugin.tuniorientationmanager;
 
@@ -39,6 +41,13 @@
     private String currentOrientation = "unknown";
     private boolean registered = false;
 
+    /**
+     * The orientation listeners last knew about. It starts at currentOrientation when listening
+     * begins and moves on with each event sent, so it falls behind currentOrientation only while
+     * auto-rotate is off and changes are held back.
+     */
+    private String reportedOrientation = "unknown";
+
     public TUNIOrientationManager(TUNIContext uniContext) {
         super(uniContext);
     }
@@ -57,12 +66,11 @@
      */
     private final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         // Runs on the main looper and re-reads the setting each time the user toggles auto-rotate.
+        // If it is now on, a change that was held back while it was off is sent.
         @Override
         public void onChange(boolean selfChange) {
-            Context cxt = getContext();
-            if (null != cxt) {
-                autoRotateOn = isAutoRotateOn(cxt);
-            }
+            refreshAutoRotateOn();
+            sendHeldBackOrientation();
         }
     };
 
@@ -101,20 +109,16 @@
                             return;
                         }
                         // It is stored before the auto-rotate check, so the getters follow the
-                        // sensor even while no events are sent.
+                        // sensor even while no events are sent, and the observer can send it later
+                        // when auto-rotate is turned on.
                         currentOrientation = orientationStr;
                         // The setting is read lazily when the observer has not fired yet, or after
                         // offOrientationChange reset it to -1.
                         if (autoRotateOn < 0) {
-                            Context cxt = getContext();
-                            if (null != cxt) {
-                                autoRotateOn = isAutoRotateOn(cxt);
-                            }
+                            refreshAutoRotateOn();
                         }
                         if (autoRotateOn == 1) {
-                            OrientationResponse response = new OrientationResponse();
-                            response.orientation = orientationStr;
-                            orientationChange(response);
+                            sendCurrentOrientation();
                         }
                     }
                 };
@@ -139,6 +143,41 @@
         OrientationResponse response = new OrientationResponse();
         response.orientation = currentOrientation;
         return response;
+    }
+
+    /**
+     * Re-reads the auto-rotate setting into autoRotateOn. Without a context the cached value stays
+     * as it is.
+     */
+    private void refreshAutoRotateOn() {
+        Context cxt = getContext();
+        if (null != cxt) {
+            autoRotateOn = isAutoRotateOn(cxt);
+        }
+    }
+
+    /**
+     * Sends currentOrientation as an event and remembers it as the value listeners know.
+     */
+    private void sendCurrentOrientation() {
+        reportedOrientation = currentOrientation;
+        orientationChange(getOrientationInternal());
+    }
+
+    /**
+     * Sends the current orientation if it changed while auto-rotate was off. Does nothing while
+     * the setting is still off.
+     */
+    private void sendHeldBackOrientation() {
+        // A setting change already queued on the main looper can arrive after listening stopped.
+        if (!registered || autoRotateOn != 1) {
+            return;
+        }
+        // Turning the device away and back again leaves nothing new to tell.
+        if (TextUtils.equals(reportedOrientation, currentOrientation)) {
+            return;
+        }
+        sendCurrentOrientation();
     }
 
     @WorkerThread
@@ -183,6 +222,9 @@
     @Override
     public void onOrientationChange(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         if (!registered) {
+            // Only changes seen from now on count as held back. This is set before the listener
+            // exists, so the first reading is compared with the right value.
+            reportedOrientation = currentOrientation;
             createOrientationEventListener();
             Context cxt = getContext();
             // Without a context the observer is skipped, yet registered is still set, so a later
